A product detail can carry several ticket types, but the only way to fill them in is to build a whole list elsewhere and hand it to the setter. Adding a single ticket type through the getter fails with a NullPointerException when no list was set yet. It also fails when the list that was set cannot be modified, and otherwise it silently changes a list the caller may share. Callers should be able to add, remove, count and look up individual ticket types on the detail itself, safely. The JSON this object produces must stay the same.

This class holds one product's complete detail: base info, description, and the ticket types as a list of GoodsExtendDTO. Today the list can only be changed in two ways. A caller can replace it wholesale through setGoodsExtendDTOList, or reach into it through getGoodsExtendDTOList, which returns the stored list itself. The setter keeps whatever reference it receives, and the field comment says the list may be null or empty.

That makes building a detail one ticket type at a time awkward and fragile. A fresh detail has a null list, so getGoodsExtendDTOList().add(a) throws a NullPointerException. If the caller set Collections.emptyList() or Arrays.asList(...), the same call throws UnsupportedOperationException. If the caller set an ordinary ArrayList that is also used elsewhere, for example shared between two details, the add quietly changes both. The getter's own comment already warns that edits through it shift equals and hashCode. So each caller has to repeat the null check and copy by hand, and any that forget are exposed.

I want the detail to manage its own ticket types. There will be a method that appends one entry and one that appends a collection in iteration order. There will be one that removes the first entry equal to a given one and reports whether it found it. For reading, there will be a count that treats null as zero, a yes/no check for whether any ticket types exist, and a contains check. The mutators return the detail so calls can be chained, except remove, which returns its boolean.

The key design choice is whether the mutators append in place or work on a copy. Appending in place would fit the current "the stored list itself" style, but it fails on unmodifiable lists and alters lists the caller still owns. So every mutator builds a new ArrayList from the current entries, applies its change, and only then stores the new list. A list passed to the setter is therefore never touched. The cost is that a list obtained from the getter earlier no longer reflects later add or remove calls. I update the header comment and the getter's comment to say so. The header currently claims each part is held by the reference the setter received, and that stops being true once an add or remove has run.

A private helper does the copying. Given a number of extra slots, it returns an empty ArrayList sized for them when the list is null. Otherwise it returns a copy of the current entries with that much spare capacity. All three mutators go through it, so the copy rule lives in one place.

Null entries are rejected by both add methods with an IllegalArgumentException. A null element would go out as a null inside the JSON array, and consumers of the ticket types probably do not expect that. For the collection variant, the loop fills the new list and throws on the first null it meets. Because the new list is stored only after the loop finishes, a failed call leaves the detail exactly as it was. A null or empty collection returns early and changes nothing, so a detail whose list was null stays null. Lookups with a null argument answer false without calling contains. This matters because some immutable lists a caller might have set throw on contains(null).

Null versus empty matters here, because equals delegates to List.equals and treats a null list and an empty list as different. Adding never produces an empty list. Removing the last entry, however, leaves an empty list rather than reverting to null, since the detail did have ticket types that were then taken away. I state this in the field comment and next to the list comparison in equals, so nobody is surprised when two details that look alike do not compare equal.

Naming needs care because this object is serialized. The facade's getListByPage returns it inside R<QueryData<...>>, and the client is probably bound through Jackson. Jackson treats public getX and isX methods as properties. If I called the count getGoodsExtendDTOCount, the JSON would gain a new field. So the query methods are named countGoodsExtendDTOs, hasGoodsExtendDTOs and containsGoodsExtendDTO, and the mutators start with add and remove. None of these is a bean accessor, so the serialized shape and Swagger's model of the three documented properties stay as they are. The existing getters and setters keep their names and behaviour, so deserialization still sets the list through the setter as before.

Some examples. Take a detail with all three parts null: hashCode gives 357642, as its comment works out. Today, getGoodsExtendDTOList().add(a) on it throws. With the new methods, addGoodsExtendDTO(a) stores [a], countGoodsExtendDTOs() gives 1, and the last hash step becomes 6061*59 plus the list hash 31 + a.hashCode() instead of 6061*59 + 43. Suppose instead the list was set to Arrays.asList(a, b, a). removeGoodsExtendDTO(a) returns true and stores a new ArrayList [b, a], and the Arrays.asList list still holds a, b, a. Calling removeGoodsExtendDTO(c) for an absent c returns false and stores nothing.

I also add a sentence to the hashCode comment noting that adding or removing a ticket type changes the list's hash and therefore this one. Because the mutators make the detail easier to change, holding it in a hash set across such calls becomes a more likely mistake.

Tests should check the following. Adding to a null list creates it. Adding to an unmodifiable list works and leaves that list unchanged. A null entry, alone or inside a collection, throws and leaves the detail unchanged. Adding an empty collection keeps a null list null. Removal drops only the first equal entry and keeps the order of the rest. Removing the last entry yields an empty list that is not equal to a detail with a null list. A list fetched through the getter before an add is not affected by it. Finally, serializing a detail should produce the same three properties as before.

@@ -1,6 +1,8 @@
 /*
  * Groups a product's full detail for a response: one GoodsBaseInfoDTO, one GoodsDescriptionDTO and
- * a list of GoodsExtendDTO entries. Each part is held by the reference the setter received. equals
+ * a list of GoodsExtendDTO entries (the ticket types). Each part is held by the reference the setter
+ * received, except that adding or removing single ticket types swaps the list for a fresh copy and
+ * never alters a list handed in by a caller. equals
  * and hashCode visit the three parts in the same order and delegate to the parts' own equals and
  * hashCode, so the depth of comparison depends on those types. toString nests each part's own
  * string.
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "产品详细信息")
@@ -22,7 +26,8 @@
 
     /**
      * May be null or empty. Its order matters to equals, since List.equals compares elements by
-     * position.
+     * position. Stays null until a list is set or a ticket type is added; removing the last ticket
+     * type leaves an empty list, which is not equal to a null one.
      */
     @ApiModelProperty(value = "票型信息")
     private List<GoodsExtendDTO> goodsExtendDTOList;
@@ -37,10 +42,29 @@
 
     /**
      * Returns the stored list itself, so a caller's edits to it change this object's equals and
-     * hashCode results.
+     * hashCode results. Later add or remove calls on this object store a new list, so a list
+     * obtained here does not follow them.
      */
     public List<GoodsExtendDTO> getGoodsExtendDTOList() {
         return goodsExtendDTOList;
+    }
+
+    /**
+     * Counts the ticket types, treating a null list as having none.
+     */
+    public int countGoodsExtendDTOs() {
+        return goodsExtendDTOList == null ? 0 : goodsExtendDTOList.size();
+    }
+
+    public boolean hasGoodsExtendDTOs() {
+        return countGoodsExtendDTOs() > 0;
+    }
+
+    /**
+     * Looks the ticket type up with the entries' equals. A null argument is never found.
+     */
+    public boolean containsGoodsExtendDTO(GoodsExtendDTO goodsExtendDTO) {
+        return goodsExtendDTO != null && goodsExtendDTOList != null && goodsExtendDTOList.contains(goodsExtendDTO);
     }
 
     public void setGoodsBaseInfoDTO(GoodsBaseInfoDTO goodsBaseInfoDTO) {
@@ -53,6 +77,63 @@
 
     public void setGoodsExtendDTOList(List<GoodsExtendDTO> goodsExtendDTOList) {
         this.goodsExtendDTOList = goodsExtendDTOList;
+    }
+
+    /**
+     * Appends one ticket type. The current entries are copied into a new list first, so a list
+     * passed to setGoodsExtendDTOList, even an unmodifiable one, is never changed. A null entry is
+     * rejected.
+     */
+    public GoodsDetailDTO addGoodsExtendDTO(GoodsExtendDTO goodsExtendDTO) {
+        if (goodsExtendDTO == null) {
+            throw new IllegalArgumentException("goodsExtendDTO must not be null");
+        }
+        final List<GoodsExtendDTO> updated = copyGoodsExtendDTOList(1);
+        updated.add(goodsExtendDTO);
+        this.goodsExtendDTOList = updated;
+        return this;
+    }
+
+    /**
+     * Appends several ticket types in their iteration order. A null or empty collection leaves the
+     * detail untouched, so a null list stays null; a null entry is rejected before anything is stored.
+     */
+    public GoodsDetailDTO addGoodsExtendDTOs(Collection<? extends GoodsExtendDTO> goodsExtendDTOs) {
+        if (goodsExtendDTOs == null || goodsExtendDTOs.isEmpty()) {
+            return this;
+        }
+        final List<GoodsExtendDTO> updated = copyGoodsExtendDTOList(goodsExtendDTOs.size());
+        for (GoodsExtendDTO goodsExtendDTO : goodsExtendDTOs) {
+            if (goodsExtendDTO == null) {
+                throw new IllegalArgumentException("goodsExtendDTOs must not contain null");
+            }
+            updated.add(goodsExtendDTO);
+        }
+        this.goodsExtendDTOList = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first ticket type equal to the given one. Returns false and changes nothing when
+     * no entry matches; otherwise the remaining entries are stored in a new list, which may be empty.
+     */
+    public boolean removeGoodsExtendDTO(GoodsExtendDTO goodsExtendDTO) {
+        if (!containsGoodsExtendDTO(goodsExtendDTO)) {
+            return false;
+        }
+        final List<GoodsExtendDTO> updated = copyGoodsExtendDTOList(0);
+        updated.remove(goodsExtendDTO);
+        this.goodsExtendDTOList = updated;
+        return true;
+    }
+
+    private List<GoodsExtendDTO> copyGoodsExtendDTOList(int extra) {
+        if (goodsExtendDTOList == null) {
+            return new ArrayList<>(extra);
+        }
+        final List<GoodsExtendDTO> copy = new ArrayList<>(goodsExtendDTOList.size() + extra);
+        copy.addAll(goodsExtendDTOList);
+        return copy;
     }
 
     @Override
@@ -73,6 +154,8 @@
         final Object other$goodsDescriptionDTO = other.getGoodsDescriptionDTO();
         if (this$goodsDescriptionDTO == null ? other$goodsDescriptionDTO != null : !this$goodsDescriptionDTO.equals(other$goodsDescriptionDTO))
             return false;
+        // A detail whose ticket types were all removed holds an empty list and so differs from one
+        // that never had any.
         final Object this$goodsExtendDTOList = this.getGoodsExtendDTOList();
         final Object other$goodsExtendDTOList = other.getGoodsExtendDTOList();
         if (this$goodsExtendDTOList == null ? other$goodsExtendDTOList != null : !this$goodsExtendDTOList.equals(other$goodsExtendDTOList))
@@ -86,7 +169,8 @@
 
     /**
      * Combines the three parts' hashes with 59 and uses 43 for a null part. With all three null:
-     * 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+     * 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. Adding or removing a ticket
+     * type changes the list's hash and so this result.
      */
     @Override
     public int hashCode() {
